Banners only change when a screen explicitly asks for a reload, so a reader who stays on the same topic sees the same ad for as long as the screen is open. In addition, if an ad request never reports back, its slot stays marked as loading and every later reload of that slot is silently ignored for the rest of the screen's life. Banners should rotate on their own at a regular interval while the screen is in the foreground and the ads are visible. A lost request should stop blocking its slot after a reasonable delay.

Today the class loads its two banner slots only from reloadPub, which the subclasses call when they set up their content. The other caller is onConfigurationChanged, which queues message 0 on the refreshPub handler, and that handler calls reloadPub. Nothing calls it on a timer, even though the handler's Javadoc says "rafraichir la pub". A user reading a long thread therefore sees one banner per screen, and the ad inventory is used once per screen instead of once per time on screen.

The second weakness is in the loading flags. isLoading and isLoading2 are set to true right after loadAd and are cleared only when the ad object calls setLoading(false) through callBack or callBack2. If a request is lost, for example the network drops or the SDK never calls back, the flag stays true, and reloadPub's guard `!isLoading` turns every later call into a no-op for that slot. A periodic refresh would run into this straight away: one lost request would end the rotation for good. The two problems have to be solved together.

For the timeout I record when a load starts, per slot, in loadingSince and loadingSince2, using SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the clock. The timestamp is set in two places: in reloadPub right after each loadAd, and in the callbacks, which now set it to the current time when loading becomes true and to 0 when it becomes false. At the top of reloadPub, a slot whose flag is still true and whose start time is older than LOADING_TIMEOUT (30 000 ms) is treated as lost: its flag and timestamp are reset, and the normal guard then lets it load again. A timestamp of 0 never counts as stale. So if a subclass sets the protected isLoading itself without going through the callback, it keeps exactly today's blocking behaviour.

An example with the new lines: a load is requested at elapsedRealtime 1 000 000 and the callback never comes. A reloadPub at 1 020 000 finds 20 000 ms elapsed, which is less than 30 000, so the slot stays blocked, as it does today. A reloadPub at 1 031 000 finds 31 000 ms, which is at least the timeout, so the flag is cleared and loadAd runs again. Under the present lines, both calls do nothing, and so does every call after them.

For the rotation I reuse the existing refreshPub handler instead of adding a Timer or a separate thread. Its messages already run on the main thread, where loadAd has to run anyway. Keeping one handler also means a single removeCallbacksAndMessages(null) in onDestroy can cancel everything. I split its messages with two constants. MSG_RELOAD is 0, so onConfigurationChanged keeps sending the same value and still reloads even when the activity is not resumed, exactly as now. MSG_AUTO_REFRESH is 1 and marks the timed reloads.

Scheduling lives in one private method. It first removes any pending MSG_AUTO_REFRESH, then posts a new one after refreshDelay, but only when the activity is resumed, the pubs are visible and the delay is positive. Because it always removes before posting, there is never more than one timed message in the queue, however many times it is called. reloadPub calls it at the end, so the countdown restarts after every reload, whether manual or timed, and a manual reload right before a tick does not cause a second load a moment later. The handler therefore does not need to reschedule itself: a timed message calls reloadPub, and reloadPub queues the next one.

Lifecycle is the main edge case. I add onResume and onPause overrides. onResume calls super, marks the activity resumed and schedules a refresh. onPause marks it not resumed, drops the pending timed message and then calls super. The subclasses call reloadPub during their setup. If that happens before onResume, the schedule call in reloadPub finds the activity not resumed and only removes any pending timed message, and onResume then starts the countdown. If a subclass calls reloadPub in its own onResume after super, the countdown simply restarts from that reload. I declare both overrides protected, like the existing onDestroy, which suggests the parent class does not widen these lifecycle methods.

Visibility matters too. Refreshing an ad the user cannot see wastes requests. setPubVisible now calls the scheduler after updating the ad objects. Hiding the pubs therefore cancels the pending tick, and showing them again starts a fresh countdown if the activity is resumed. The handler also checks, for MSG_AUTO_REFRESH only, that the activity is still resumed and the pubs visible before reloading. This covers a message that was already being delivered when the state changed. Manual calls to reloadPub still load hidden slots, because today's code does that and callers may rely on it.

The second slot keeps its rule: it loads only once setCustomTagKey has supplied a key. A timed refresh on a screen that never sets a key reloads only the first slot, and the guard on customTagKey is untouched. ActivitySousCategories sets "AdSense", so both its slots rotate. A slot whose setup failed in onPostCreate has null fields and is skipped by the same guards as before. onPostCreate also resets each timestamp to 0 next to the flag it already resets, so the two stay consistent.

Rotation is on by default, with DEFAULT_REFRESH_DELAY at 60 000 ms, because the goal is that existing screens rotate without each subclass opting in. A screen that must not rotate, or needs another pace, can call a new public setter, setAutoRefreshDelay. A value of 0 or less disables the timer, and the setter reschedules at once so the change takes effect immediately. I make the default constant public so subclasses can refer to it when they restore the default.

onDestroy now clears every message on the handler before destroying the ad objects. Otherwise a timed or configuration reload already in the queue could call loadAd on a banner that has just been destroyed. The check on isPubResumed would already stop timed messages after onPause, but a queued MSG_RELOAD would not be stopped. The comment on the flags is updated to say that a load pending longer than the timeout no longer blocks its slot, and reloadPub's Javadoc notes that it also restarts the countdown.

I considered merging the two slots into a list of slot objects to remove the duplicated fields. That would mean removing or shadowing the protected isLoading and isLoading2, which subclasses may read, so I keep the parallel fields and add matching timestamp fields.

A second example: a screen resumes at elapsedRealtime T, and its setup reload has already been done. Under the present lines, nothing happens after that until the user rotates the device. Under the new lines, a MSG_AUTO_REFRESH fires at T + 60 000. reloadPub finds both flags cleared by the callbacks, so the first slot loads, and the second too if setCustomTagKey has supplied a key, and the next tick is queued for 60 000 ms later. If the user leaves at T + 30 000, onPause removes the tick and no load happens in the background.

A test should pin down these behaviours. A slot stays blocked just below the timeout and is released at it. A timestamp of 0 never releases a slot. With a Robolectric-style looper, advancing the clock by the delay after onResume triggers exactly one load per slot. Nothing fires after onPause or after setPubVisible(false). setAutoRefreshDelay(0) stops the ticks. The configuration-change reload still happens while paused, and no message survives onDestroy.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.ldf.clubandroid.adinterface.DfpBannerInterface;
@@ -23,11 +24,42 @@
 public class MasterBannerActivity extends MasterApplication {
 
 	/**
+	 * Délai par défaut entre deux rafraîchissements automatiques des pubs, en millisecondes.
+	 */
+	public static final long DEFAULT_REFRESH_DELAY = 60000L;
+
+	/**
+	 * Durée après laquelle un chargement resté sans réponse ne bloque plus son emplacement.
+	 */
+	private static final long LOADING_TIMEOUT = 30000L;
+
+	/**
+	 * Messages du handler refreshPub.
+	 */
+	private static final int MSG_RELOAD = 0;
+	private static final int MSG_AUTO_REFRESH = 1;
+
+	/**
 	 * These flags block a new load while the previous one for the same slot is pending. The ad
-	 * object clears them through callBack and callBack2.
+	 * object clears them through callBack and callBack2. A load pending for LOADING_TIMEOUT or
+	 * longer no longer blocks its slot.
 	 */
 	protected boolean isLoading;
 	protected boolean isLoading2;
+	/**
+	 * Moment (SystemClock.elapsedRealtime) où le chargement en cours a commencé, 0 sinon.
+	 */
+	private long loadingSince = 0L;
+	private long loadingSince2 = 0L;
+	/**
+	 * Délai du rafraîchissement automatique, 0 ou moins pour le désactiver.
+	 */
+	private long refreshDelay = DEFAULT_REFRESH_DELAY;
+	/**
+	 * Vrai entre onResume et onPause : le rafraîchissement automatique ne tourne que dans cet
+	 * intervalle.
+	 */
+	private boolean isPubResumed = false;
 	private LinearLayout pubLayout = null;
 	private LinearLayout pubLayout2 = null;
 	private MasterBannerInterface adObject = null;
@@ -40,12 +72,14 @@
 		@Override
 		public void setLoading(final boolean loading) {
 			isLoading = loading;
+			loadingSince = loading ? SystemClock.elapsedRealtime() : 0L;
 		}
 	};
 	private MasterBannerInterface.AdLoadingCallBack callBack2 = new MasterBannerInterface.AdLoadingCallBack() {
 		@Override
 		public void setLoading(final boolean loading) {
 			isLoading2 = loading;
+			loadingSince2 = loading ? SystemClock.elapsedRealtime() : 0L;
 		}
 	};
 
@@ -64,11 +98,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Queued on the handler, so the reload runs after this callback has returned.
-		this.refreshPub.sendEmptyMessage(0);
+		this.refreshPub.sendEmptyMessage(MSG_RELOAD);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued may reload the banners once they are destroyed.
+		refreshPub.removeCallbacksAndMessages(null);
 		// Either slot is null when its setup failed.
 		if (adObject != null) {
 			adObject.destroyAd();
@@ -88,6 +124,7 @@
 		try {
 			// Initialiser le callBack
 			isLoading = false;
+			loadingSince = 0L;
 
 			// Layout de pub
 			pubLayout = (LinearLayout) findViewById(R.id.pubLayout);
@@ -113,6 +150,7 @@
 		try {
 			// Initialiser le callBack pour la deuxième publicité
 			isLoading2 = false;
+			loadingSince2 = 0L;
 			pubLayout2 = (LinearLayout) findViewById(R.id.pubLayout2);
 			// Init banner
 			switch (Constant.AD_TYPE) {
@@ -131,6 +169,21 @@
 			pubLayout2 = null;
 			adObject2 = null;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic refresh while the activity is in the background.
+		isPubResumed = false;
+		refreshPub.removeMessages(MSG_AUTO_REFRESH);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPubResumed = true;
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -147,13 +200,26 @@
 
 	/**
 	 * Recharger les pubs.
+	 * Relance aussi le compte à rebours du rafraîchissement automatique.
 	 */
 	public void reloadPub() {
+		// A load still pending after LOADING_TIMEOUT is treated as lost, so the slot can load
+		// again.
+		if (isLoading && isLoadingStale(loadingSince)) {
+			isLoading = false;
+			loadingSince = 0L;
+		}
+		if (isLoading2 && isLoadingStale(loadingSince2)) {
+			isLoading2 = false;
+			loadingSince2 = 0L;
+		}
+
 		// The flag is set right after the request, so repeated calls before the callback do not
 		// load twice.
 		if (pubLayout != null && adObject != null && !isLoading) {
 			adObject.loadAd(this.getClass().getName(), dynamicTag, keyword, this.webUrl);
 			isLoading = true;
+			loadingSince = SystemClock.elapsedRealtime();
 		}
 
 		// Here customTagKey starts as null, so the second slot loads only after setCustomTagKey
@@ -161,7 +227,11 @@
 		if (pubLayout2 != null && adObject2 != null && !isLoading2 && this.customTagKey != null) {
 			adObject2.loadAd(this.customTagKey);
 			isLoading2 = true;
-		}
+			loadingSince2 = SystemClock.elapsedRealtime();
+		}
+
+		// The next automatic refresh counts from this reload.
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -196,6 +266,16 @@
 	 */
 	public void setKeyword(final Map<String, String> keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Configurer le délai du rafraîchissement automatique des pubs.
+	 * Par défaut {@link MasterBannerActivity#DEFAULT_REFRESH_DELAY}.
+	 * @param delay - délai en millisecondes, 0 ou moins pour le désactiver
+	 */
+	public void setAutoRefreshDelay(final long delay) {
+		this.refreshDelay = delay;
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -211,6 +291,8 @@
 		if (adObject2 != null) {
 			adObject2.setPubVisible(visible);
 		}
+		// Hidden pubs are not refreshed; showing them again restarts the countdown.
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -237,11 +319,33 @@
 	}
 
 	/**
+	 * Programmer le prochain rafraîchissement automatique, en remplaçant celui déjà prévu.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshPub.removeMessages(MSG_AUTO_REFRESH);
+		if (isPubResumed && isPubVisible && refreshDelay > 0) {
+			refreshPub.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshDelay);
+		}
+	}
+
+	/**
+	 * Un chargement commencé depuis LOADING_TIMEOUT ou plus est considéré comme perdu.
+	 * @param since - début du chargement, 0 si inconnu
+	 */
+	private static boolean isLoadingStale(final long since) {
+		return since > 0L && SystemClock.elapsedRealtime() - since >= LOADING_TIMEOUT;
+	}
+
+	/**
 	 * Handler pour rafraichir la pub.
 	 */
 	private Handler refreshPub = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An automatic refresh delivered after onPause or after the pub was hidden is dropped.
+			if (msg.what == MSG_AUTO_REFRESH && (!isPubResumed || !isPubVisible)) {
+				return;
+			}
 			reloadPub();
 		}
 	};
